The admin modules page receives raw memory beans for the monitor and the web component. To show anything useful, such as how much heap is used, how large the heap may grow and how full it is, the page has to dig into the bean itself. It also has to cope with an unset bean and with a heap maximum the JVM reports as undefined. The page should be able to read ready-made heap figures for each component directly, with a clear "unknown" value instead of a failure or a misleading number.

Today the bean stores two MemoryMXBean references, monitorMemory and webMemory, and hands them back unchanged through getMonitorMemory and getWebMemory. The field comment already says the figures are read lazily: nothing is captured when the bean is filled, and the numbers come from the MemoryMXBean at the moment something calls getHeapMemoryUsage on it. That is a sensible design for a status page, but the bean offers nothing beyond the raw reference.

Any view that wants a readable figure therefore has to call getHeapMemoryUsage, pull getUsed and getMax out of the returned MemoryUsage, convert bytes into something a person can read and work out a ratio. Two details make this more than a one-liner. First, the bean may never have been set, because the fields default to null and only some code paths in the servlet fill them. The path that builds a bean with setLogLevel and setType probably does not set memory at all. Second, MemoryUsage.getMax is documented to return -1 when the maximum is undefined, so a naive percentage either divides by a negative number or produces nonsense.

What I want is a small set of derived getters per component: used heap in megabytes, maximum heap in megabytes and heap usage as a whole percentage. The bean is the page model, and the page is the only consumer, so putting the presentation-ready figures here fits the class's job. I name them after the existing properties, getMonitorUsedHeapMegabytes, getMonitorMaxHeapMegabytes and getMonitorHeapUsagePercent, plus the same three with the Web prefix. That way they read naturally as bean properties from the page.

I considered computing these numbers once in the setters and storing them in fields. That would contradict the documented behaviour that figures are read when a getter is called, not when the bean is filled. It would also freeze the values at fill time. Keeping the new getters lazy means they agree with the existing comment and with whatever the page already does when it reads the raw bean. I also considered one getter that takes a component name. That would not work as a plain bean property for the page, and it would add string matching the class otherwise has no need for.

To avoid duplicating the logic six times, I put three private static helpers at the end of the class, usedHeapMegabytes, maxHeapMegabytes and heapUsagePercent. Each takes a MemoryMXBean, and the public getters just pass monitorMemory or webMemory. A private constant for bytes per megabyte, 1024L * 1024L, keeps the conversion readable and in long arithmetic. The helpers need MemoryUsage from java.lang.management, so that import joins the existing MemoryMXBean import.

For the unknown case I use -1 across all three figures. It matches the JVM's own convention for an undefined maximum, it is unambiguous because none of the real values can be negative, and the page can test for it with a simple comparison. The helpers return -1 when the bean is null. maxHeapMegabytes returns -1 when getMax is negative. heapUsagePercent returns -1 when getMax is zero or below, which also keeps it from ever dividing by zero. Used heap is always defined when a bean is present, so usedHeapMegabytes only checks for null.

An example makes the values concrete. Suppose the bean reports used as 268435456 bytes and max as 1073741824 bytes. The used getter then gives 256, the max getter gives 1024 and the percentage is 268435456 * 100 / 1073741824, which is 25. Today none of these exist, and the page would have to work them out itself from the raw bean. Now suppose max is -1: the max getter gives -1, the percentage gives -1 and used still gives its real megabyte value. With no bean set at all, all three give -1. Reading the raw bean in that case would simply yield null.

Integer division truncates. A heap at 99.9 percent shows as 99, and 1.5 MB used shows as 1. For a status display that is fine, and it keeps the return types simple, int for the percentage and long for megabytes. The multiplication by 100 happens in long before the division, so precision is not lost early. The product cannot realistically overflow for any heap size a JVM reports.

Each public getter calls getHeapMemoryUsage independently. So used, max and percent read in one page render can come from slightly different snapshots, and the percentage may not match used divided by max exactly. I accept that, because the existing comment already promises live reads, and caching a snapshot inside the bean would be a different feature. If the page wants a consistent trio, it can still read getHeapMemoryUsage once from the raw bean, since that getter stays as it is.

Nothing existing changes. getMonitorMemory, setMonitorMemory, getWebMemory and setWebMemory keep their signatures and behaviour. The servlet sets both beans from a MemoryMXBean exactly as before, and all the licence, module, log level and task name properties are untouched. Because the new getters only read through the stored references, they need no setters and add no state. The class header says only getters and setters are present, which is no longer quite true, so I adjust it to mention the derived heap figures. I also extend the field comment to say the derived getters read lazily too and give -1 when the bean is unset or the figure is unknown.

A test should use a stub MemoryMXBean whose getHeapMemoryUsage returns a fixed MemoryUsage. It should check the 256, 1024 and 25 values above for both the monitor and the web getters, so that the two are not wired to the same field by mistake. It should check that a MemoryUsage with max -1 gives -1 for max and percent but a real used value. And it should check that a fresh bean with nothing set returns -1 from all six getters without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the modules page data: the module rows, log level, licence counts and licence text,
- * version and type, task names per module type, and memory beans for two components. Only getters
- * and setters are present, with no checks between related fields.
+ * version and type, task names per module type, and memory beans for two components. Apart from
+ * the heap figures derived from the memory beans, only getters and setters are present, with no
+ * checks between related fields.
  */
 package de.cyranix.web.modules.admin;
 
 import de.cyranix.module.ModuleType;
 
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Map;
 
 public class AdminModulesBean
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The MemoryMXBean reference is stored as given, so memory figures are read from it when a
-	 * getter such as getHeapMemoryUsage is called, not when the bean is filled.
+	 * getter such as getHeapMemoryUsage is called, not when the bean is filled. The same holds for
+	 * the derived heap getters below, which give -1 when no bean is set or the figure is unknown.
 	 */
 	private MemoryMXBean monitorMemory;
 	
@@ -168,6 +171,21 @@
 		return monitorMemory;
 	}
 
+	public long getMonitorUsedHeapMegabytes()
+	{
+		return usedHeapMegabytes( monitorMemory );
+	}
+
+	public long getMonitorMaxHeapMegabytes()
+	{
+		return maxHeapMegabytes( monitorMemory );
+	}
+
+	public int getMonitorHeapUsagePercent()
+	{
+		return heapUsagePercent( monitorMemory );
+	}
+
 	public void setMonitorMemory( MemoryMXBean monitorMemory )
 	{
 		this.monitorMemory = monitorMemory;
@@ -178,8 +196,59 @@
 		return webMemory;
 	}
 
+	public long getWebUsedHeapMegabytes()
+	{
+		return usedHeapMegabytes( webMemory );
+	}
+
+	public long getWebMaxHeapMegabytes()
+	{
+		return maxHeapMegabytes( webMemory );
+	}
+
+	public int getWebHeapUsagePercent()
+	{
+		return heapUsagePercent( webMemory );
+	}
+
 	public void setWebMemory( MemoryMXBean webMemory )
 	{
 		this.webMemory = webMemory;
 	}
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	private static long usedHeapMegabytes( MemoryMXBean memory )
+	{
+		if ( memory == null )
+		{
+			return -1;
+		}
+		return memory.getHeapMemoryUsage().getUsed() / BYTES_PER_MEGABYTE;
+	}
+
+	private static long maxHeapMegabytes( MemoryMXBean memory )
+	{
+		if ( memory == null )
+		{
+			return -1;
+		}
+		long max = memory.getHeapMemoryUsage().getMax();
+		return max < 0 ? -1 : max / BYTES_PER_MEGABYTE;
+	}
+
+	private static int heapUsagePercent( MemoryMXBean memory )
+	{
+		if ( memory == null )
+		{
+			return -1;
+		}
+		MemoryUsage usage = memory.getHeapMemoryUsage();
+		long max = usage.getMax();
+		if ( max <= 0 )
+		{
+			return -1;
+		}
+		return (int) ( usage.getUsed() * 100 / max );
+	}
 }
